The code that builds the "value" JSON for Crystal Report parameters is harder to follow than it should be. The range and single-value case sits inside a loop over the comma parts that always stops after one pass and never uses the part it is looping over. The "one inner array per comma part" logic is written twice. The constructor also has to assign the source parameter in a set order, because the builder reads it. The JSON sent to the service must stay exactly as it is today for every input. The aim is to make it easy to see which input gives which shape.

Two builders fill the same `value` JSONArray. `initValue` serves the constructor that wraps a `CrystalReportParam`. `initValueFrom` serves the standalone constructor that the ticket report uses for its "Line" parameter. Both start by splitting `valueFrom` on commas. After that they differ only in whether every part becomes its own single-element inner array, or the whole string, possibly with `valueTo`, goes into one inner array.

In `initValue` the discrete multi-value check sits inside the `for` loop over the split parts, and it is re-evaluated on every iteration even though it cannot change. The else branch puts the whole `valueFrom` rather than the loop variable `v`. It also adds `valueTo` when that is not empty, appends the array and breaks. So the loop is not really a loop on that path. It is a one-shot that runs only when the split produced at least one part. A reader has to notice the `break` and the unused `v` before the real behaviour makes sense. The local `jsonArray` is also created up front even when the multi-value branch never touches it.

The discrete multi-value branch of `initValue` does exactly what the whole body of `initValueFrom` does: for each part, make a new JSONArray, put the part in it, and append it to `value`. That is the duplication I want gone. I will pull it into one private helper that takes the already-split parts and appends one single-element entry per part. Both builders will call it.

The second awkwardness is the constructor. It carries a comment warning that `this.param` must be assigned before `initValue`, because `initValue` reads `param.mValueRangeKind` and `param.mAllowMultipleValue` through the field. That hidden dependency on field order is fragile. It is also the only reason `initValue` cannot be read on its own. I would rather compute the "discrete and multiple values" decision once, in a small static helper that takes the `CrystalReportParam`, and pass the result to `initValue` as a boolean. Then `initValue` no longer touches `param` at all. The ordering comment becomes unnecessary and I drop it. I still assign `this.param`, because it is a public field whose contents should stay as they are. I simply move that assignment first, where it reads naturally.

I considered folding `initValueFrom` into `initValue` by passing `true` and a null `valueTo`. That would work, but the standalone constructor leaves `param` null on purpose and always wants the per-part shape. Routing it through a method whose point is choosing between shapes would hide that fact. Keeping `initValueFrom` as a thin wrapper over the shared helper keeps both entry points honest and removes the duplicated loop body, which is the real gain.

Preserving the output exactly needs care with one Java edge case. `String.split` drops trailing empty strings, so a `valueFrom` made only of commas, such as ",", splits into zero parts. Today the non-multi path lives inside the loop, so for "," the loop body never runs and `value` stays empty. A straight-line rewrite would emit `[[","]]` instead. To keep the wire format unchanged, the new `initValue` splits first and returns early when there are no parts, with a short comment saying why. The empty string is different: "".split(",") yields one empty part. So an empty `valueFrom` still gives one entry, as the existing comment says, and that comment stays true.

Take an example. For a discrete parameter that allows multiple values, with `valueFrom` "A,B" and `valueTo` "X", the current code loops twice and produces `[["A"],["B"]]`, ignoring `valueTo`. The new code calls the shared helper with the parts "A" and "B" and produces the same `[["A"],["B"]]`. For a range parameter with `valueFrom` "A,B" and `valueTo` "C", the current code enters the loop once, puts "A,B" and "C", and breaks, giving `[["A,B","C"]]`. The new code sees two parts, skips the multi-value branch, builds one array with "A,B" and "C", and gives `[["A,B","C"]]` as well. For the ticket report's standalone param with "3", both old and new give `[["3"]]`.

Null handling stays as it is. A null `valueFrom` throws on `split` today in both builders, and it still does. A null `valueTo` is already covered by `StringUtils.isEmpty`. Reading the two `param` fields once instead of once per iteration has no observable effect, because they are plain fields.

Nothing outside the class needs to change. The public constructors keep their signatures. The public fields `param`, `name`, `type`, `mValueFrom`, `mValueTo` and `value` keep their names and contents. The `ApiMeta` annotations are untouched, so serialization of `name` and `type` is unchanged. The new helpers are private, so callers such as `SerializedCrystalReportParamList` and `CrystalReportParam.prepareSerializedParam` see no difference.

A test should pin down the exact JSON for each shape. It should cover discrete multi-value "A,B", which gives two single-element arrays. It should cover a range with and without `valueTo`: one array of two elements, or one array of one. It should cover an empty `valueFrom`, which gives `[[""]]`, and a `valueFrom` of ",", which gives an empty array on the non-multi path and also an empty array on the multi path. The standalone constructor should give one entry per comma part. These cases are exactly where the restructured control flow could drift from today's results.

The result is three short methods with one job each: deciding the shape, building a range or single entry, and appending per-part entries. The `break`-inside-a-loop idiom is gone, and so is the field-order coupling in the constructor.

@@ -32,14 +32,12 @@
      * @param param the original version
      */
     public SerializedCrystalReportParam(CrystalReportParam param) {
+        this.param = param;
         this.name = param.mName;
         this.type = param.getTypeString();
         this.mValueFrom = param.mValueFrom;
         this.mValueTo = param.mValueTo;
-        // This must be assigned before initValue, which reads param's range kind and multi-value
-        // flag.
-        this.param = param;
-        initValue(mValueFrom, mValueTo);
+        initValue(mValueFrom, mValueTo, isDiscreteMultiValue(param));
     }
 
     /**
@@ -55,28 +53,28 @@
     /**
      * create "values" Json part
      *
-     * @param valueFrom value from
-     * @param valueTo   value to
+     * @param valueFrom     value from
+     * @param valueTo       value to
+     * @param multiDiscrete whether each comma part of valueFrom is a separate discrete value
      */
-    private void initValue(String valueFrom, String valueTo) {
+    private void initValue(String valueFrom, String valueTo, boolean multiDiscrete) {
         // A discrete multi-value "A,B" gives [["A"],["B"]]. Otherwise one inner array is used, so
         // "A" with valueTo "B" gives [["A","B"]]. An empty valueFrom still yields one "" entry.
-        String[] split = valueFrom.split(",");
-        JSONArray jsonArray = new JSONArray();
-        for (String v : split) {
-            if (param.mValueRangeKind == CrystalReportParam.ValueRangeKind.Discrete && param.mAllowMultipleValue) {
-                JSONArray discrete = new JSONArray();
-                discrete.put(v);
-                value.put(discrete);
-            } else {
-                jsonArray.put(valueFrom);
-                if (!StringUtils.isEmpty(valueTo)) {
-                    jsonArray.put(valueTo);
-                }
-                value.put(jsonArray);
-                break;
-            }
+        String[] parts = valueFrom.split(",");
+        if (multiDiscrete) {
+            putEachAsEntry(parts);
+            return;
         }
+        // A valueFrom made only of commas splits into no parts and yields no entry.
+        if (parts.length == 0) {
+            return;
+        }
+        JSONArray range = new JSONArray();
+        range.put(valueFrom);
+        if (!StringUtils.isEmpty(valueTo)) {
+            range.put(valueTo);
+        }
+        value.put(range);
     }
 
     /**
@@ -87,12 +85,29 @@
     private void initValueFrom(String valueFrom) {
         // Each comma part becomes its own inner array, so "A,B" gives [["A"],["B"]]. param stays
         // null on this path.
-        String[] split = valueFrom.split(",");
-        for (String v : split) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(v);
-            value.put(jsonArray);
+        putEachAsEntry(valueFrom.split(","));
+    }
+
+    /**
+     * append one single-element inner array per part
+     *
+     * @param parts the comma parts of a value
+     */
+    private void putEachAsEntry(String[] parts) {
+        for (String part : parts) {
+            JSONArray entry = new JSONArray();
+            entry.put(part);
+            value.put(entry);
         }
     }
 
+    /**
+     * whether each comma part of the param's value is sent as a separate discrete value
+     *
+     * @param param the original version
+     */
+    private static boolean isDiscreteMultiValue(CrystalReportParam param) {
+        return param.mValueRangeKind == CrystalReportParam.ValueRangeKind.Discrete && param.mAllowMultipleValue;
+    }
+
 }
